Screens that refresh paid features can wait for the update job, but they never learn how it went. A failed policy fetch is swallowed, so the job completes exactly as it does after a successful refresh, and a failed save only reaches the log. A caller can therefore not tell fresh features from stale ones.

Please offer a way to refresh, wait and get the outcome: features updated, features fetched but not saved, fetch failed with its cause, or no user to fetch for. Existing ways of starting a refresh must keep behaving as they do now.

The job launched by getFeatureUpdateJob wraps the call to getUserPolicies and its mapping in runCatching, and then only handles onSuccess. When the fetch or the mapping throws, the exception ends inside the Result and nobody looks at it. The coroutine then reaches its end normally, so the returned Job looks just like one whose fetch worked. This protects the stored features from a bad response, but it also removes the only signal that a waiting caller could use.

This matters because callers do wait. DiscountViewModel, RedeemViewModel and SubscriptionOfferViewModel call getFeatureUpdateJob()?.join(), and SubscriptionUtils does the same with its own reason. After join returns, they can read features, but they cannot know whether those features come from this refresh or from an earlier one. The safe call also hides the null case, in which no fetch was started because the "user" preference was empty.

There is a second blind spot in setFeatures2. It computes a local success value, uses it to decide whether to write the "New feature set" event, and then drops it. Its own comment says that memory is replaced before saving, so a save that throws leaves the new features in memory only. That state is neither a full success nor a failed fetch, and a caller may well want to treat it differently from both.

I want to add a suspending function, updateFeaturesAndWait, that returns a FeatureUpdateResult. The callers that would profit already call join, so they are in suspending code and can use a returned value directly. A callback parameter on getFeatureUpdateJob would be the other obvious route, but then I would have to define which thread runs the callback, whether it fires when the job is cancelled, and what happens if it throws. A return value raises none of these questions.

I also considered a property holding the last result, to be read after join. Several callers can start refreshes independently, so one refresh could overwrite the property between another caller's join and its read. Letting the Job itself fail is no better: join does not rethrow the failure, and a failing launch could reach the scope's exception handling, where today nothing arrives. For that reason the fetch keeps catching its exceptions and turns them into data.

The result type needs four cases. Updated means that the features are both in memory and saved. NotSaved means that the fetch worked but setFeatures2 returned false. FetchFailed carries the Throwable, so the caller can distinguish, say, a connection problem from something else. NoUser replaces the null that getFeatureUpdateJob returns when the "user" preference is empty. A sealed class fits here because only one case has a payload, and a caller can still cover all cases in a when expression.

To avoid two copies of the mapping, I move the fetch into a private suspending function, fetchAndStoreFeatures, which both entry points call. It keeps runCatching around the same two steps, the repository call and the construction of each PaidFeature, and uses fold to choose the result. The job launched by getFeatureUpdateJob simply ignores the returned value, so it still completes normally after a failed fetch. setFeatures2 has to return its success value for this, which is compatible with callers that use it as a plain statement.

Take a non-empty "user" preference and a getUserPolicies call that throws an IOException. Under the present lines, getFeatureUpdateJob()?.join() returns normally, the job's isCancelled is false, and the features are untouched. With the new lines that call behaves the same, while updateFeaturesAndWait() returns FetchFailed whose cause is that IOException. setFeatures2 is not reached in either case, so a failed fetch still cannot replace anything.

Now take a fetch that returns one policy with id "blockedSourceLimit", enabled true and limit 5, while setString throws. Today the job completes and the caller sees nothing unusual, although the feature exists only in memory. With the change, setFeatures2 returns false and updateFeaturesAndWait() returns NotSaved. If setString works, the same policy gives Updated. With an empty "user" preference the function returns NoUser before it touches the io scope, just as getFeatureUpdateJob launches nothing in that case.

Cancellation needs some care. I run the fetch with async on multiplatformCoroutines.io and await it, passing BackendRefreshReason(reason) as the launch does, so the backend call should see the same context. Because the fetch belongs to that scope and not to the caller, a screen that is closed while waiting only stops its wait, which is also how join behaves today. If the fetch coroutine itself is cancelled, await throws a CancellationException instead of returning a result. I think that is right, since a cancelled refresh should not be presented as an ordinary fetch failure.

The new function does not take part in the rule that subscribeForFeaturesUpdate starts a job only when featureUpdateJob is not still running. getFeatureUpdateJob on its own does not store its job there either, and a caller that asks for the outcome wants the outcome of its own request. Its default reason is REFRESH_EXPLICIT, so moving a caller from the plain join does not change the reason that is passed along. The overview comment at the top should mention the new entry point beside the other two.

A test should pin down each of the four results: a working fetch, a throwing fetch with its cause checked, preferences whose setString throws, and an empty "user" preference with no repository call made. For the throwing fetch it should also confirm that features set earlier are still returned by getFeature, and for the failing save that the new ones are. One more case should join the job from getFeatureUpdateJob after a failing fetch and assert that it is completed and not cancelled. Existing callers can stay as they are, and each screen can move to the new function when it has something useful to show for a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps paid features in memory and saves them as a JSON list under the "featureList" preference.
  * The constructor reloads that list, setFeatures2 replaces and saves it, and getFeature looks
- * features up by id. getFeatureUpdateJob fetches user policies on the IO scope, and
+ * features up by id. getFeatureUpdateJob fetches user policies on the IO scope,
+ * updateFeaturesAndWait does the same but suspends and returns a FeatureUpdateResult, and
  * subscribeForFeaturesUpdate starts such a job only when featureUpdateJob is not still running.
  */
 package com.rennomex.multiplatform.repository.manager
@@ -13,6 +14,7 @@
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
 import com.rennomex.multiplatform.repository.remote.UserPolicyRemoteRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -46,7 +48,11 @@
         }
     }
 
-    fun setFeatures2(features: List<PaidFeature>) {
+    /**
+     * Replaces the features in memory and saves them. Returns false when that failed; the error is
+     * logged then, not thrown.
+     */
+    fun setFeatures2(features: List<PaidFeature>): Boolean {
 
         val success = try {
             // Memory is replaced before saving, so if encoding or setString throws, memory holds
@@ -65,6 +71,7 @@
         if (success) {
             multiplatformLogger.logEvent("New feature set ${this.features}")
         }
+        return success
     }
 
     /**
@@ -83,24 +90,44 @@
         // Without a non-empty "user" preference nothing is launched and null is returned.
         if (dataClientToken.isNotEmpty()) {
             return multiplatformCoroutines.io.launch(BackendRefreshReason(reason)) {
-                // runCatching swallows fetch or mapping failures, so saved features change only on
-                // success.
-                runCatching {
-                    userPolicyRepository.getUserPolicies().map {
-                        PaidFeature(
-                            id = it.id,
-                            name = it.name,
-                            enabled = it.enabled,
-                            limit = it.limit
-                        )
-                    }
-                }.onSuccess {
-                    setFeatures2(it)
-                }
+                // The outcome is dropped here, so the job completes normally after a failed fetch.
+                fetchAndStoreFeatures()
             }
         }
         return null
     }
+
+    /**
+     * Fetches user policies like getFeatureUpdateJob, but suspends until the fetch has ended and
+     * returns its outcome. Cancelling the caller only stops the wait; the fetch itself goes on.
+     */
+    suspend fun updateFeaturesAndWait(reason: String = REFRESH_EXPLICIT): FeatureUpdateResult {
+        if (preferences.getString("user").isEmpty()) {
+            return FeatureUpdateResult.NoUser
+        }
+        return multiplatformCoroutines.io.async(BackendRefreshReason(reason)) {
+            fetchAndStoreFeatures()
+        }.await()
+    }
+
+    private suspend fun fetchAndStoreFeatures(): FeatureUpdateResult =
+        // runCatching turns fetch or mapping failures into a result, so saved features change only
+        // on success.
+        runCatching {
+            userPolicyRepository.getUserPolicies().map {
+                PaidFeature(
+                    id = it.id,
+                    name = it.name,
+                    enabled = it.enabled,
+                    limit = it.limit
+                )
+            }
+        }.fold(
+            onSuccess = {
+                if (setFeatures2(it)) FeatureUpdateResult.Updated else FeatureUpdateResult.NotSaved
+            },
+            onFailure = { FeatureUpdateResult.FetchFailed(it) }
+        )
 
     fun subscribeForFeaturesUpdate(reason: String = REFRESH_SUBSCRIPTION) {
         try {
@@ -122,6 +149,23 @@
         multiplatformLogger.logEvent("Feature update job completed")
     }
 
+    /**
+     * Outcome of updateFeaturesAndWait.
+     */
+    sealed class FeatureUpdateResult {
+        /** The fetched features are in memory and saved. */
+        object Updated : FeatureUpdateResult()
+
+        /** The policies were fetched, but setFeatures2 failed, normally while saving. */
+        object NotSaved : FeatureUpdateResult()
+
+        /** Fetching or mapping the policies threw [cause]; the features were not replaced. */
+        data class FetchFailed(val cause: Throwable) : FeatureUpdateResult()
+
+        /** The "user" preference was empty, so no fetch was started. */
+        object NoUser : FeatureUpdateResult()
+    }
+
     companion object {
         const val REFRESH_EXPLICIT = "policies.explicit_refresh"
         const val REFRESH_SUBSCRIPTION = "policies.subscription"
